The Menu tests check each search on a fresh history, but they never check what the history holds as a whole, and they skip some cases. No test checks that the history survives into a second Menu, although the class comment says it is kept in static fields for that. No test checks a word that matches nothing, a capitalised Dutch word, or a history that is already completely full. Please add cases for these. Add a shared way to read the stored history as readable pairs, so tests can compare it all at once instead of one slot at a time.

Today the tests check the history slot by slot. The German search test checks `revRec[1]`'s name and type and `revRec[2]`'s type, and the Dutch search test checks only `revRec[5]`'s name plus `numrev`. So a history with the right count but a wrong word in, say, slot 3 passes both tests. Slot 3 could hold the wrong Dutch word or the wrong German word. The rows already go through `rows`, which compares whole lists, but the history has nothing like it.

The more important gap is one the class comment itself points to. Menu keeps `revRec` and `numrev` in static fields that outlive each activity, and that is why `@Before` resets `numrev` to 1. Yet every test starts from that reset state and runs at most one search. Nothing checks that a second Menu, started after a first one has searched, keeps adding to the same history. That carrying over is the only reason the history is static. If a change in Menu rebuilt `revRec`, every current test would still pass.

First I'll add a small static helper next to `rows`, called `history()`. It walks `revRec` from index 1 while the index is below `numrev`, and also below `revRec.length` to be safe. For each slot it gives a string made of the German name, an arrow and the Dutch type. It is index 1 because the `@Before` comment says `revRec` is filled from there. Strings keep it in the same shape as `rows`, so an assertion is one `Arrays.asList` comparison, and a failure prints the whole history readably. It sits beside `start`, `search` and `rows` and is static and package-visible like them. Other test classes, such as the review tests that already call `MenuTest.search` and `MenuTest.rows`, can use it later. The existing helpers keep their names and signatures, so those callers compile and behave as before.

I want to build this on `getName` and `getType`, which the tests already call, and not on any `toString` of the record. The name holds the German word and the type the Dutch one: after the German search, `revRec[1]` gives "landstreicher" and "vagebond". The helper then needs nothing beyond what is already used.

With the helper, the German test gains one stronger check. After `search("  Landstreicher ")` the history must equal "landstreicher -> vagebond", "landstreicher -> zwerver". I keep the existing per-slot asserts, since the rule is to drop no check. The Dutch test gains the full list. It has herumtreiber, landstreicher, tramp, vagabund and wanderer, each "-> zwerver", in that order. That is the order of the listed rows, and it agrees with the existing check that `revRec[5]` is "wanderer".

For the carry-over test, I call `search("landstreicher")` and then `search("zwerver")`. Each call builds its own Menu through `start()`, so the second one is a new activity. Under the present fields, the first search takes `numrev` from 1 to 3 and the second adds five more, giving 8. The history must then read the two landstreicher pairs followed by the five zwerver pairs. The second activity's list should show only the ten zwerver rows. The `rows` helper's comment says that a list before any search has no adapter, so a new Menu starts with an empty list and only the search fills it. If Menu ever began to show the old history in the main list, this test would catch that too.

The unknown-word case types something no entry can match, "qqqqzz", and expects no rows, `numrev` still 1 and an empty history. The empty-field test covers the case where the input is blank after trimming. This one covers real input that simply finds nothing, a different path through the search loop.

The capitalised Dutch case types " ZWERVER " with spaces. The German test's comment says `trim` and `toLowerCase` clean the input, and the Dutch side should get the same treatment, since the same search box feeds both. I expect exactly the ten rows of the plain "zwerver" search and `numrev` at 6. Comparing the rows in full makes sure the cleaning does not change which side matches.

The last new case sharpens the full-history boundary. The current test sets `numrev` to `revRec.length - 1`, so the first match still fits and only the second one is dropped. What happens when the history is already completely full before the search starts has no test. The existing comment says the length check skips storing once `numrev` reaches the length. So with `numrev` set to `revRec.length`, a landstreicher search should still list all 4 rows and leave `numrev` at `revRec.length`. In particular it must not throw an index error, and it must not raise `numrev` past the array. I deliberately do not use `history()` in either full-history test. Slots 1 to 498 are never filled there; they hold nulls or leftovers from earlier tests, because the word list and `revRec` are static and `@Before` resets only `numrev`. Reading those slots would make the test depend on test order.

That order problem is also why the new history assertions only appear in tests that begin at `numrev` 1 and fill every slot they read. In each of them, `history()` reads only slots that the test's own searches have just written. A stale `revRec` entry at a higher index from an earlier test is never reached, because the loop stops at `numrev`.

Finally the class comment has to stop being incomplete. It lists start, search and rows as the helpers it provides, so it should also name the history reader. Its explanation of the static fields should also say that one test now checks directly that the history outlives the activity. No import changes are needed: `ArrayList`, `Arrays` and `List` are already imported, and nothing else in the new code reaches outside what the file already calls.

@@ -1,8 +1,9 @@
 /*
- * Checks Menu's word list and search under Robolectric, and provides start, search and rows for
- * the other tests. Menu keeps its word list and history in static fields that outlive each
- * activity. So the history count is reset before every test, while the word list is loaded once
- * and checked for that.
+ * Checks Menu's word list and search under Robolectric, and provides start, search, rows and
+ * history for the other tests. Menu keeps its word list and history in static fields that outlive
+ * each activity. So the history count is reset before every test, while the word list is loaded
+ * once and checked for that. One test checks that a second Menu keeps adding to the history that
+ * an earlier one filled.
  */
 package ger.nl.dictionary;
 
@@ -54,6 +55,14 @@
 		return rows;
 	}
 
+	/** Reads the stored history from slot 1 up to numrev as "german -> dutch" strings. */
+	static List<String> history() {
+		List<String> history = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev && i < Menu.revRec.length; i++)
+			history.add(Menu.revRec[i].getName() + " -> " + Menu.revRec[i].getType());
+		return history;
+	}
+
 	@Before
 	public void emptyHistory() {
 		// revRec is filled from index 1, so an empty history has numrev 1.
@@ -84,6 +93,8 @@
 		assertEquals("landstreicher", Menu.revRec[1].getName());
 		assertEquals("vagebond", Menu.revRec[1].getType());
 		assertEquals("zwerver", Menu.revRec[2].getType());
+		assertEquals(Arrays.asList("landstreicher -> vagebond", "landstreicher -> zwerver"),
+				history());
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 				rows(menu.findViewById(R.id.list)));
 		assertEquals(6, Menu.numrev);
 		assertEquals("wanderer", Menu.revRec[5].getName());
+		assertEquals(Arrays.asList("herumtreiber -> zwerver", "landstreicher -> zwerver",
+				"tramp -> zwerver", "vagabund -> zwerver", "wanderer -> zwerver"), history());
 	}
 
 	@Test
@@ -115,4 +128,45 @@
 		assertEquals(Menu.revRec.length, Menu.numrev);
 		assertEquals("vagebond", Menu.revRec[Menu.revRec.length - 1].getType());
 	}
+
+	@Test
+	public void alreadyFullHistoryStillListsButStoresNothing() {
+		// With numrev already at 500 the length check skips both matches, so numrev stays put.
+		Menu.numrev = Menu.revRec.length;
+		Menu menu = search("landstreicher");
+		assertEquals(4, rows(menu.findViewById(R.id.list)).size());
+		assertEquals(Menu.revRec.length, Menu.numrev);
+	}
+
+	@Test
+	public void unknownWordListsNothingAndAddsNothing() {
+		Menu menu = search("qqqqzz");
+		assertEquals(0, rows(menu.findViewById(R.id.list)).size());
+		assertEquals(1, Menu.numrev);
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void capitalsAndSpacesOnADutchWordGiveTheSameMatches() {
+		Menu menu = search(" ZWERVER ");
+		assertEquals(Arrays.asList("herumtreiber", "   zwerver", "landstreicher", "   zwerver",
+				"tramp", "   zwerver", "vagabund", "   zwerver", "wanderer", "   zwerver"),
+				rows(menu.findViewById(R.id.list)));
+		assertEquals(6, Menu.numrev);
+	}
+
+	@Test
+	public void historyOutlivesTheMenuThatFilledIt() {
+		// The first Menu stores two pairs; a new Menu then adds five more after them, so numrev
+		// goes from 1 to 3 and then to 8, while the new Menu lists only its own matches.
+		search("landstreicher");
+		Menu second = search("zwerver");
+		assertEquals(Arrays.asList("herumtreiber", "   zwerver", "landstreicher", "   zwerver",
+				"tramp", "   zwerver", "vagabund", "   zwerver", "wanderer", "   zwerver"),
+				rows(second.findViewById(R.id.list)));
+		assertEquals(8, Menu.numrev);
+		assertEquals(Arrays.asList("landstreicher -> vagebond", "landstreicher -> zwerver",
+				"herumtreiber -> zwerver", "landstreicher -> zwerver", "tramp -> zwerver",
+				"vagabund -> zwerver", "wanderer -> zwerver"), history());
+	}
 }
